The storage-permission flow on the cake editor screen is written out several times. The camera button and the save and saved-items menu entries each do their own "check permission, run it, or remember it and ask" sequence. The permission result handler repeats what each of those actions does. Adding a fourth permission-gated action, or changing how one of them starts, means touching several places that can drift apart. I want each gated action's behaviour defined once and the check-or-request decision written once. Granting, denying and the rationale and settings dialogs should behave exactly as they do now.

Three user actions on this screen need storage permission: launching the camera from onClick, saving the card from the saveImage menu item, and opening the saved-items screen from the savedItem menu item. Each one writes out the same shape: call AppUtils.hasStoragePermission, run the action if it returns true, and otherwise store an id in pendingAction and call requestStoragePermission. The granted branch of onRequestPermissionsResult then restates what each action does. It has an if/else chain on pendingAction that builds the SavedImagesActivity intent and passes it to AdHelper.startActivityWithAd, executes a new SaveCardTask on imageCard, or calls launchCamera.

So the body of "open saved items" and "save the card" each exists twice, once where the user asks and once where the grant arrives. The check-or-request logic exists three times, and the three copies are not even written alike. The camera case sets pendingAction before the check, while the two menu cases set it only in the denied path. The menu copies also use inconsistent brace placement. Nothing is wrong today, but if someone changes how the saved-items screen is opened on one side and not the other, it behaves differently depending on whether the permission was already held.

I want two small private methods. One runs a storage-gated action given its id, using the same R.id.savedItem, R.id.saveImage and R.id.fromCamera ids already stored in pendingAction. The other checks the permission and either runs that action or stores the id in pendingAction and calls requestStoragePermission. onRequestPermissionsResult then calls the first with pendingAction, and the three call sites call the second with their own id. I keep the if/else chain rather than a switch inside the runner because that matches the chain it replaces. An unknown id, including 0, still does nothing, just as the current chain falls through when pendingAction matches none of the three.

I considered making the dialog setup shared too, since three dialogs repeat the same window configuration. That is a separate concern, though, and mixing it in would blur this change. I also keep the ids as the action keys instead of inventing new constants. pendingAction already holds them, and the menu and click handlers switch on them.

There is one subtle difference, in the camera path. Today tapping fromCamera with the permission already held leaves pendingAction equal to R.id.fromCamera after launchCamera. With the shared helper, pendingAction is only set when the permission is missing, so it stays at the 0 that onClick assigns at its top. This cannot change what the user sees. pendingAction is only read in the granted branch of onRequestPermissionsResult, and that result probably arrives only after a request made through requestStoragePermission. Each path that makes such a request assigns pendingAction just before doing so. The comment explaining why the camera case set pendingAction early becomes false, so it goes. The comments on the two menu cases still describe what happens and stay.

Here is an example with the permission missing. Choosing saveImage resets pendingAction to 0 and finds hasStoragePermission false, so pendingAction becomes R.id.saveImage and the request is made. On a grant with request code 0, the runner receives R.id.saveImage and executes SaveCardTask on imageCard. That matches the current sequence step for step. Now take fromCamera with the permission held: today pendingAction becomes R.id.fromCamera and launchCamera runs, while afterwards launchCamera runs and pendingAction remains 0. A denial still leads to the rationale or settings dialog through the untouched else branch.

The rest of onOptionsItemSelected stays as it is. Hiding the bottom sheet for non-album items and the album toggle are outside the lines I touch, and it still returns true. onClick keeps its other cases.

A test should pin down the three grant paths. With the permission denied at first and then granted, each of saveImage, savedItem and fromCamera should produce its action exactly once. For savedItem that means a started SavedImagesActivity, and for fromCamera an ACTION_IMAGE_CAPTURE intent. With the permission already held, each action should run immediately without a permission request. It is also worth checking that a grant following a gallery pick, where pendingAction is 0, starts nothing.

@@ -271,6 +271,34 @@
     }
 
     /**
+     * Carries out a storage-gated action by its id: the saved-items screen, saving the card or
+     * the camera. Any other id does nothing.
+     */
+    private void runStorageAction(int action) {
+        if (action == R.id.savedItem) {
+            Intent myIntent = new Intent(activity, SavedImagesActivity.class);
+            AdHelper.startActivityWithAd(this,myIntent);
+        } else if (action == R.id.saveImage) {
+            new SaveCardTask(SelectedImageActivity.this, imageCard).execute();
+        } else if (action == R.id.fromCamera) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Runs the action at once when storage permission is held; otherwise keeps it in
+     * pendingAction so onRequestPermissionsResult can run it after a grant, and asks for it.
+     */
+    private void runWithStoragePermission(int action) {
+        if (AppUtils.hasStoragePermission(this)) {
+            runStorageAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission(this);
+        }
+    }
+
+    /**
      * Five-column grid of sticker URLs taken from the "sticker" entry of the stored JSON; with no
      * JSON or no list the dialog opens empty. A tap loads that URL into the sticker view only
      * while the button shows the add label, then switches it to remove.
@@ -434,14 +462,7 @@
                 pickFromGallery();
                 break;
             case R.id.fromCamera:
-                // Set before the permission check so a later grant can launch the camera without
-                // another tap.
-                pendingAction = R.id.fromCamera;
-                if (AppUtils.hasStoragePermission(this)) {
-                    launchCamera();
-                } else {
-                    requestStoragePermission(this);
-                }
+                runWithStoragePermission(R.id.fromCamera);
 
                 break;
             case R.id.btnShare:
@@ -548,28 +569,13 @@
             case R.id.saveImage:
                 // Saving needs storage permission; without it the save is kept as pending and
                 // permission is requested.
-                if(AppUtils.hasStoragePermission(this)){
-                    new SaveCardTask(SelectedImageActivity.this, imageCard).execute();
-                    }else
-                    {
-                        pendingAction = R.id.saveImage;
-                        requestStoragePermission(this);
-                    }
-
+                runWithStoragePermission(R.id.saveImage);
                 break;
 
             case R.id.savedItem:
-
                 // The saved-items screen also needs storage permission and is opened through
                 // AdHelper.startActivityWithAd.
-                if(AppUtils.hasStoragePermission(this)) {
-                    Intent myIntent = new Intent(activity, SavedImagesActivity.class);
-                    AdHelper.startActivityWithAd(this,myIntent);
-                }
-                else {
-                    pendingAction = R.id.savedItem;
-                    requestStoragePermission(this);
-                }
+                runWithStoragePermission(R.id.savedItem);
                 break;
 
         }
@@ -584,14 +590,7 @@
         // the user to app settings, the latter once the system will no longer ask.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == R.id.savedItem) {
-                    Intent myIntent = new Intent(activity, SavedImagesActivity.class);
-                    AdHelper.startActivityWithAd(this,myIntent);
-                } else if (pendingAction == R.id.saveImage) {
-                    new SaveCardTask(SelectedImageActivity.this, imageCard).execute();
-                } else if (pendingAction == R.id.fromCamera) {
-                    launchCamera();
-                }
+                runStorageAction(pendingAction);
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     AppUtils.showRationaleDialog(activity, "Without this permission the app is unable to save or read images.");
